The rich push card builds a full native layout: a header title, three info lines beside the rating, a body text area and two buttons. Yet nothing outside the view can put any text into it. The title, info lines and body stay empty forever, and the two buttons always show their built-in labels. Callers need to fill the card with the message's own title, info lines and body text, and to relabel either button when a message asks for it. An info line or body that is empty should collapse rather than leave a padded blank gap.

The constructor creates `titleView`, `infoTopView`, `infoMiddleView`, `infoBottomView` and `bodyTextView` as private fields and sets their colours, sizes and padding. It never gives them text, and the class has no method that does. The only public entry points besides the constructor are `destroy`, `setActionClickListener` and `showWebPage`. So the native variant of the card always renders an empty header title, three empty info lines and an empty body box. The headings do get fixed texts from the string table. The buttons also get fixed labels from that table, and a caller cannot change them.

The empty info lines are not free. Each one is a `TextView` with vertical padding: the top line has 10 above and 5 below, the middle one 5 and 5, the bottom one 5 and 10. The body view has padding of 20 on every side. An unused line still takes up that space in the info block next to the rating column. So the feature needs to do more than set text. A line with nothing to show should go to `View.GONE`, and it should come back to `View.VISIBLE` once it is given text.

I want public setters that match `setActionClickListener` in shape: `public final`, a null check on the target view in the same style, and the same brace and indentation layout. `setTitle(CharSequence)` sets the header title. `setInfoLines(CharSequence, CharSequence, CharSequence)` fills the three info lines in one call, because they form one block and are normally filled together. `setBodyText(CharSequence)` fills the body. `setButtonLabels(CharSequence, CharSequence)` relabels the skip and action buttons. A null argument to that last one leaves the matching button untouched, so the built-in label from the string table stays. That lets a caller override only the action label without knowing what the default skip label is. I do not read or depend on the table's contents at all.

The info lines and the body text share the collapse rule. I put that rule in one private static helper, `showLine(TextView, CharSequence)`, which sets the text and then picks GONE or VISIBLE with `TextUtils.isEmpty`. That check treats null and the empty string alike, which is the behaviour I want. It needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on. The title does not go through the helper. The header layout has a fixed height of 75 and also holds the icon, so hiding the title view would only shift the icon. Setting an empty title just leaves the row as it is today.

Another approach would be to pass the texts into the constructor. But the test builds the view with an activity and a callback, and other callers probably do the same. Adding constructor parameters would break that signature or force a second constructor. Setters keep every existing call compiling and behaving as before. They also fit the way the view is already driven after construction, through `setActionClickListener` and `showWebPage`.

Take an example. Today a card built and shown as is has three blank info lines whose padding adds up to 40 pixels of height, and a blank body box with 40 pixels of vertical padding. After `setInfoLines("Version 2.1", null, "12 MB")`, the top line reads "Version 2.1", the middle line is GONE and takes no space, and the bottom line reads "12 MB". A later call `setInfoLines("Version 2.1", "Updated today", "12 MB")` makes the middle line visible again with its text. Likewise `setButtonLabels(null, "Open")` leaves the skip button with its current label and changes the action button to "Open".

Then there is `showWebPage`. It hides `headerLayout` and calls `bodyLayout.removeAllViews()`, so after it runs the title, info and body views are no longer on screen. The new setters still work on those detached views without error. They simply have no visible effect, and I see no reason to guard against that. `setButtonLabels` still matters in web mode, because `showWebPage` keeps the action button visible and only hides the skip button.

Nothing existing changes. Until a caller uses one of the new setters, the constructor builds exactly the same layout as today: the info lines start visible and empty, and the buttons carry their built-in labels. I am deliberately not hiding the empty lines at construction time. That would change the look of cards whose callers never fill them, and the rating column's placement depends on the height of the info block. The rating row, the random pattern, the `patterns` table and the string decoding all stay as they are.

The placement follows the file's layout. `setTitle` goes just after the constructor, next to the header it fills. The info, body and button setters go beside `setActionClickListener`, with the other public button-related API. The helper goes at the end, after `onMeasure`, away from the public methods. The existing comment about the rating pattern stays true. I add a short comment on `setButtonLabels` for the null rule and one on the helper for the collapse rule.

A test should pin down several things. After `setInfoLines("a", null, "")`, the top line has text "a" and is VISIBLE, while the middle and bottom lines are GONE. A second call with three non-empty values makes all three VISIBLE again. `setBodyText(null)` hides the body view, and `setBodyText("x")` shows it with that text. `setButtonLabels(null, "Open")` leaves the skip button's text equal to its value before the call and sets the action text to "Open". The existing click test through `setActionClickListener` should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -267,6 +268,11 @@
 
     }
 
+    public final void setTitle(CharSequence title) {
+        if (this.titleView != null)
+            this.titleView.setText(title);
+    }
+
     private void addRatingRow(LinearLayout ll) {
         LinearLayout.LayoutParams starLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout imageRow = new LinearLayout(this.context);
@@ -326,6 +332,24 @@
     public final void setActionClickListener(OnClickListener _actionClickListener) {
         if (this.actionButton != null)
             this.actionButton.setOnClickListener(_actionClickListener);
+    }
+
+    public final void setInfoLines(CharSequence top, CharSequence middle, CharSequence bottom) {
+        showLine(this.infoTopView, top);
+        showLine(this.infoMiddleView, middle);
+        showLine(this.infoBottomView, bottom);
+    }
+
+    public final void setBodyText(CharSequence body) {
+        showLine(this.bodyTextView, body);
+    }
+
+    // A null label keeps the built-in text of that button.
+    public final void setButtonLabels(CharSequence skipLabel, CharSequence actionLabel) {
+        if (this.skipButton != null && skipLabel != null)
+            this.skipButton.setText(skipLabel);
+        if (this.actionButton != null && actionLabel != null)
+            this.actionButton.setText(actionLabel);
     }
 
     public final void showWebPage(String _url, boolean accessible, boolean hasJavaScript) {
@@ -367,6 +391,14 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Fills a text line and hides it when there is nothing to show, so an empty line takes no space.
+    private static void showLine(TextView view, CharSequence text) {
+        if (view == null)
+            return;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     // Decodes the obfuscated string table (XOR with a five-byte key).
